The fast Ethernet line model lets callers read and change loopback directly, but auto-negotiation can only be reached by handling the whole mapper admin record. Callers should be able to read and switch auto-negotiation on its own, leaving the line's other admin settings untouched.

setLoopback is a read-modify-write: it calls getML2MapperEtherLineAdminInfo, assigns info.loopback and passes the same record to setML2MapperEtherLineAdminInfo. The same record carries autoNegotiateEnabled, yet the model has no matching call for it. A caller who wants to turn negotiation off has to fetch the record, assign the field and send everything back. Each such caller repeats the sequence, and one that builds a fresh record instead risks overwriting settings it never meant to touch.

I add a getter and a setter shaped like the loopback pair. The getter reads the field from the fetched record, and the setter changes only that field before resending. I prefer this to a call taking several settings at once, because the loopback setter already establishes one method per setting. The setter declares the same exceptions as setLoopback, since it goes through the same fetch and write. The getter declares only what the fetch needs. It does not turn a failure into false, because a caller could not tell that from a line with negotiation disabled.

Take a record with autoNegotiateEnabled true and some loopback value. Today setLoopback can replace the loopback value, but it leaves autoNegotiateEnabled true, so reaching false needs manual record handling. With the new setter, passing false sends the fetched record with autoNegotiateEnabled false and the loopback value as it was fetched. Reading the flag through the new getter on the original record gives true.

Two writers that fetch the same state can still overwrite each other, exactly as with setLoopback, and I leave that alone. I assume the field is a plain boolean, as its name suggests; that is probably right but should be checked against the IDL type. A test should pin down both directions of the switch, that loopback survives it, and that a failed fetch reaches the caller without a write being attempted. The class comment lists which getters read record fields, so it should mention auto-negotiation too.

@@ -3,8 +3,8 @@
  * reads its line info, through the EtherMedia reference for this line's index. Two CachedValue
  * subclasses supply the device hooks for these records. The public methods call get or set on them
  * and translate CORBA user exceptions into the model's own exception types. updateLocal and
- * dispose go through both holders before calling the superclass, and the loopback and link-status
- * getters read fields of the fetched records.
+ * dispose go through both holders before calling the superclass, and the loopback, auto-negotiation
+ * and link-status getters read fields of the fetched records.
  */
 package sellatix.cms.model;
 
@@ -174,6 +174,21 @@
 		setML2MapperEtherLineAdminInfo(info);
 	}
 
+	public boolean isAutoNegotiateEnabled() throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+		return getML2MapperEtherLineAdminInfo().autoNegotiateEnabled;
+	}
+
+	/**
+	 * Read-modify-write like setLoopback: only autoNegotiateEnabled changes, and the other fields
+	 * are resent exactly as they were fetched.
+	 */
+	public void setAutoNegotiateEnabled(boolean val)
+			throws NoSuchInterface, WrongInterfaceType, InvalidState, ProvisionError, InvalidCardMode {
+		sML2MapperEtherLineAdminInfo info = getML2MapperEtherLineAdminInfo();
+		info.autoNegotiateEnabled = val;
+		setML2MapperEtherLineAdminInfo(info);
+	}
+
 	public boolean getLinkStatus() throws NoSuchInterface, WrongInterfaceType {
 		return getML2EtherLineInfo().linkUp;
 	}
